The xAI usage parser only understands the Responses-style field names (input_tokens, output_tokens, input_tokens_details). When a usage object arrives in the Chat Completions style (prompt_tokens, completion_tokens, prompt_tokens_details), the prompt, completion and cache-read counts all come out as 0, and only the reported total survives. The image and audio input counts that the details object can carry are also always reported as 0. Usage from either shape should be read correctly, including image and audio input tokens when present. Responses-style input must give exactly the same results as today.

Today the constructor reads only one naming scheme. It takes the details object from "input_tokens_details", falling back to an empty JSONObject, and reads "cached_tokens" from it. It reads the input count from "input_tokens" and the output count from "output_tokens", each with a default of 0. From these it computes prompt_tokens as input minus cached, clamped at 0, takes total_tokens as given, and rebuilds the total from the parts when it is 0.

A usage object written with the Chat Completions names therefore slips past every lookup. Each optInt call except the one for "total_tokens" finds nothing and returns its default. The total still comes through because "total_tokens" is shared by both shapes, so the result looks plausible: a nonzero total with zero prompt and zero completion tokens. It is not obviously broken, and that makes it easy to miss.

Here is an example: {"prompt_tokens":100,"completion_tokens":20,"total_tokens":120,"prompt_tokens_details":{"cached_tokens":30,"image_tokens":40}}. Under the present lines, inputTokenDetails is the empty fallback, so cache_read_tokens is 0, prompt_tokens is 0, completion_tokens is 0 and total_tokens is 120. getInput_image_tokens returns 0 because it returns a fixed 0. Under the new lines the details come from "prompt_tokens_details". That gives cache_read_tokens 30, prompt_tokens 100 − 30 = 70, completion_tokens 20, total_tokens 120 and an image input count of 40.

Existing callers must see no change. The text-generation parser passes the response's "usage" object straight to this constructor, so whatever shape the xAI endpoint returns lands here unchanged. My rule is that the Responses-style key wins whenever it is present, and the Chat Completions key is consulted only when it is absent. Take {"input_tokens":100,"output_tokens":20,"input_tokens_details":{"cached_tokens":30}}. It gives cache 30, prompt 70 and completion 20. The total is 0, so it is rebuilt as 70 + 20 + 30 = 120. The image and audio counts come out as 0, which is exactly what the getters return now. So this input behaves the same before and after.

For the scalar counts I add a small private static helper, readCount. It takes the usage object, a primary key and a fallback key. If the object has the primary key, it returns optInt on that key with default 0. Otherwise it returns optInt on the fallback key with default 0. I check with has() rather than comparing the value to 0, because an explicit "input_tokens":0 should stay 0 and not be overridden by a stray "prompt_tokens". Checking key presence keeps precedence simple, and a present-but-null value still yields 0 as it does now.

I thought about merging the two shapes instead, for example by summing or taking the larger of the two values. Nothing in the code suggests both shapes appear in one object, and summing could double-count, so plain precedence is safer. I also thought about detecting the shape once, by looking for "input_tokens", and branching the whole constructor. That would duplicate the prompt and total arithmetic in two branches, where the helper keeps it in one place.

The details object gets the same treatment. I call optJSONObject("input_tokens_details") without a default first. Only if that returns null do I fall back to optJSONObject("prompt_tokens_details", new JSONObject()), so the empty-object fallback and its guarantee of 0s stay intact. The existing comment about that fallback has to be reworded, since it now covers two keys. I also add a short comment naming both conventions and stating that the Responses names win.

The subtraction of cached tokens from the prompt count carries over unchanged. For the Chat Completions shape, prompt_tokens probably already includes cached tokens, as input_tokens does. Subtracting gives the same meaning of prompt as uncached input in both cases, and the total rebuild adds the cached count back. The clamp still protects against a cached count larger than the input.

For image and audio input counts I add two Integer fields, input_image_tokens and input_audio_tokens. They are filled from "image_tokens" and "audio_tokens" in the same details object, with default 0. The getters return the field, or 0 when it is null. The null check matters for the no-argument constructor: it leaves every field null, and getInput_image_tokens and getInput_audio_tokens return 0 today, so they must keep doing so. getOutput_image_tokens stays a fixed 0, because neither shape gives it a source here. getCached_tokens also keeps its fixed 0, since cached input continues to be reported through getCacheRead_tokens.

I leave prompt_tokens alone with respect to image and audio tokens. Those counts are probably part of the input total, not additions to it, and splitting them out would change the prompt count existing callers receive. Reporting them alongside is enough for consumers that want the breakdown. The total rebuild also stays as it is, for the same reason.

The header comment needs updating. It says the class splits input tokens and that several getters return a fixed 0 or null whatever the input. After this work, the image and audio input getters depend on the input, so the comment should mention both naming conventions and the image and audio counts. The clause about fixed values is still true for the cached, output-image, duration and cache-window getters.

Tests should pin down several cases. The Responses-style example above must still give 70, 20, 30 and a rebuilt total of 120, with 0 image and 0 audio tokens. The Chat Completions example must give 70, 20, 30, 120 and 40 image tokens. An object carrying both "input_tokens" and "prompt_tokens" must use the former. An explicit "input_tokens":0 next to a nonzero "prompt_tokens" must stay 0. A null usage object and the no-argument constructor must still return null for the counts and 0 from the image and audio getters.

@@ -1,8 +1,11 @@
 /*
- * Turns an xAI usage JSON object into the shared Usage view. It splits input tokens into uncached
- * prompt tokens and cache-read tokens, and rebuilds the total when the response gives none. The
- * no-argument constructor leaves every count null, and several getters return a fixed 0 or null
- * whatever the input.
+ * Turns an xAI usage JSON object into the shared Usage view. Both the Responses-style names
+ * (input_tokens, output_tokens, input_tokens_details) and the Chat Completions-style names
+ * (prompt_tokens, completion_tokens, prompt_tokens_details) are understood, with the
+ * Responses-style names taking precedence. It splits input tokens into uncached prompt tokens
+ * and cache-read tokens, reports image and audio input tokens from the details object, and
+ * rebuilds the total when the response gives none. The no-argument constructor leaves every
+ * count null, and several getters return a fixed 0 or null whatever the input.
  */
 package com.zoho.platformai.ai.responseparser.xai;
 
@@ -17,21 +20,30 @@
 	private Integer total_tokens;
 	private Integer cached_tokens;
 	private Integer cache_read_tokens;
+	private Integer input_image_tokens;
+	private Integer input_audio_tokens;
 	
 	 public XAIUsageImpl(JSONObject usageObj) {
 	        if (usageObj != null) {
-	        	// Falling back to an empty object lets the optInt call below yield 0 when
-	        	// input_tokens_details is absent.
-	        	JSONObject inputTokenDetails = usageObj.optJSONObject("input_tokens_details", new JSONObject());
+	        	// The details object is read from input_tokens_details, or from
+	        	// prompt_tokens_details when the usage uses Chat Completions-style names.
+	        	// Falling back to an empty object lets the optInt calls below yield 0 when
+	        	// neither details object is present.
+	        	JSONObject inputTokenDetails = usageObj.optJSONObject("input_tokens_details");
+	        	if (inputTokenDetails == null) {
+	        		inputTokenDetails = usageObj.optJSONObject("prompt_tokens_details", new JSONObject());
+	        	}
 	        	
 	            this.cache_read_tokens = inputTokenDetails.optInt("cached_tokens", 0);
-	            int inputTokens = usageObj.optInt("input_tokens", 0);
+	            this.input_image_tokens = inputTokenDetails.optInt("image_tokens", 0);
+	            this.input_audio_tokens = inputTokenDetails.optInt("audio_tokens", 0);
+	            int inputTokens = readCount(usageObj, "input_tokens", "prompt_tokens");
 	            
 	            // Cached input is taken out so that prompt counts only uncached tokens:
 	            // input_tokens 100 with cached_tokens 30 gives 70. The clamp turns a cached count
 	            // larger than the input into 0 instead of a negative number.
 	            this.prompt_tokens = Math.max(0, inputTokens - this.cache_read_tokens);
-	            this.completion_tokens = usageObj.optInt("output_tokens", 0);
+	            this.completion_tokens = readCount(usageObj, "output_tokens", "completion_tokens");
 	            this.total_tokens = usageObj.optInt("total_tokens", 0);
 	            
 	            // A missing or zero total is rebuilt from the parts, for example 70 prompt + 20
@@ -41,6 +53,18 @@
 	            }
 	        }
 	    }
+	
+	/**
+	 * Reads a token count under its Responses-style key, falling back to the Chat
+	 * Completions-style key only when the first key is absent, and yields 0 when
+	 * neither is present.
+	 */
+	private static int readCount(JSONObject usageObj, String primaryKey, String fallbackKey) {
+		if (usageObj.has(primaryKey)) {
+			return usageObj.optInt(primaryKey, 0);
+		}
+		return usageObj.optInt(fallbackKey, 0);
+	}
 	
 	public XAIUsageImpl() {
 		
@@ -91,7 +115,7 @@
 
 	@Override
 	public Integer getInput_image_tokens() {
-		return 0;
+		return input_image_tokens != null ? input_image_tokens : 0;
 	}
 
 	@Override
@@ -101,7 +125,7 @@
 
 	@Override
 	public Integer getInput_audio_tokens() {
-		return 0;
+		return input_audio_tokens != null ? input_audio_tokens : 0;
 	}
 
 	@Override
